The text and sticker layer only understands one finger. A second finger is ignored, and every move reads whichever finger the event lists first. Resting a second finger while dragging does nothing useful. Lifting the first finger makes the dragged element jump to the other finger. Pinching is the gesture users expect for resizing and turning, and today it can only be done through the small corner handle.

Wanted: while the text or a sticker is being dragged, a second finger pinches it. The element moves with the fingers, scales with their spread and turns with their angle. Lifting either finger lets the other carry on smoothly, without a jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the position of pointer index 0, whichever finger that currently is. ACTION_DOWN calls pickMode, stores lastX and lastY, and fixes the mode for the gesture. ACTION_MOVE applies the step since lastX and lastY according to that mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which only returns mode != MODE_NONE. The view therefore keeps receiving the events of a second finger but never looks at them.

This causes two problems. The first is a missing feature: pinch to scale and rotate is the usual way to resize a sticker or a block of text on a touch screen. Here it has to be done by grabbing the rotate handle, which is two handleRadius wide and sits on a corner. That corner may be off screen after the element has been moved or enlarged.

The second problem is a real glitch. Say a finger drags the text from (100, 100), so lastX is 100 and lastY is 100. A second finger rests at (300, 400), and then the first finger lifts. On the following moves, index 0 is the remaining finger. The first move after the lift therefore adds (300 − 100, 400 − 100) = (200, 300) to textX and textY in one step, and the text jumps. The same happens in MODE_ITEM_MOVE and in both rotate modes.

I want the view to follow a specific finger by pointer id rather than by index. I also want a second finger that lands during a move or rotate mode to switch the gesture into a pinch of the same element. I add two modes for this, MODE_TEXT_PINCH and MODE_ITEM_PINCH, next to the existing ones. The rule in the constants' comment still holds: one gesture works on exactly one element. I also add activePointerId and pinchPointerId, with NO_POINTER (-1) as the empty value. I define my own constant rather than rely on a platform constant, because a pointer id is never negative.

A pinch step needs the previous vector from the first finger to the second and the previous halfway point between them. I keep these as lastPinchDx, lastPinchDy, lastMidX and lastMidY. Each step compares the new vector and midpoint with them, in the same incremental style as lastX and lastY. The element moves by the change of the midpoint, and scales by the ratio of the vector lengths. It turns by the difference of the vector angles.

I considered turning about the fingers' midpoint so the element stays exactly under the fingers. I chose to keep the pivot at the element's own middle. textX and textY are the middle of the block, and drawText and textMatrix both turn about it. The existing handle also turns about the middle, and the sticker's rotateAndScale probably does too, as the class description says. Moving by the midpoint change and turning about the middle gives a pinch that feels right. It needs no new transform code and can never disagree with the hit tests.

For the text, I take the scale and angle arithmetic out of rotateAndScaleText and put it into a small turnText(factor, degrees) method, with the angle difference in a static turnDegrees. The handle path becomes a call to turnText with toLength / fromLength. The clamp between MIN_TEXT_SCALE and MAX_TEXT_SCALE and the % 360 normalisation now live in one place, so a pinch cannot escape the 0.3 to 6 range the handle obeys. I extend the example comment there to cover fingers spreading from 100 px to 150 px apart.

Stickers are harder because StickerItem lives elsewhere. The only calls this class makes on it are translate, rotateAndScale(fromX, fromY, toX, toY), corners, contains and draw. rotateAndScale is fed successive finger positions, much like rotateAndScaleText. So it very probably measures both points from the sticker's middle and applies the ratio and the angle difference. I take the middle as halfway along the diagonal between corners[0..1] and corners[4..5], the left-top and right-bottom pair that onDraw already uses for the handles. I then call rotateAndScale with middle + old vector and middle + new vector. That has the same length ratio and angle change as the pinch, so the sticker behaves as if its handle had been dragged. The translate happens before corners is read, so the middle is current. This still has to be checked against StickerItem, but it relies on nothing beyond the calls the file already makes.

The per-finger handling lives in five private methods, so the switch in onTouchEvent stays readable. stepSingle looks up the active finger with findPointerIndex and runs the existing mode switch. A missing index means the event is stale, and the step is skipped. startPinch ignores a third finger, and ignores MODE_DELETED and any other mode that is not a move or rotate. It also refuses MODE_ITEM_* when the selected item has been removed through the live bank. It ignores the case where the new finger is the active one. If none of these apply, it records the second id and snapshots the vector. stepPinch checks both indices and applies the step. If either vector is shorter than a pixel, the step only moves and does not turn, matching the 1 px guard in rotateAndScaleText.

releasePointer handles a finger lifting while others stay down. If one of the two pinch fingers lifts, the other becomes the active finger and the mode drops to the matching move mode. This is true even if the pinch began on the rotate handle: the remaining finger is no longer on a handle, so moving is the honest fallback. If the active finger of a one-finger mode lifts, the other index takes over. POINTER_UP always has at least two pointers, so index == 0 ? 1 : 0 is valid. A finger that is not tracked is ignored. In every takeover, lastX and lastY are reset to the new finger's position, and that removes the jump.

ACTION_DOWN now records activePointerId from pointer 0 and clears pinchPointerId. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. The x and y read at the top are now used only by ACTION_DOWN. There is exactly one pointer at that moment, so reading index 0 is still correct there. The MODE_DELETED comment now points at stepSingle's default case. I update the header comment, the class description and the lastX/lastY comment to describe the tracked finger and the pinch.

Here are the two examples under the new code. In the first, the text is being dragged with fingers at (100, 100) and (200, 100), so the vector is (100, 0) and the midpoint (150, 100). The fingers spread to (90, 100) and (210, 100), giving vector (120, 0) and the same midpoint. textScale goes from 1.0 to 1.2, textRotation and textX stay put. The present code instead reads the first finger's move from 100 to 90 and slides the text 10 px left. In the second, the jump case above, lastX and lastY become (300, 400) at the lift, so the next move adds only the real step.

Callers are unaffected. drawText, getBank, reset and the public text fields keep their meaning. The compose task draws from textX, textY, textScale and textRotation, which a pinch writes just as the handle does. Double taps still reach the GestureDetector before anything else.

Tests should pin several cases. A two-finger spread on the text scales it by the ratio and is clamped at 6. A two-finger twist turns it by the angle. Lifting the first pinch finger leaves the text where it was, and the next single move steps by the remaining finger's delta. A third finger changes nothing. A pinch on a selected sticker changes its corners() spread while it stays in the bank. A second finger after a delete does nothing.

@@ -3,9 +3,11 @@
  * StickerItem matrix in an insertion-ordered map. onDraw repaints everything: stickers first, then
  * the text, then the frame and handles of the one selected element. Each touch goes to the
  * GestureDetector for double taps and then through onTouchEvent. ACTION_DOWN calls pickMode to
- * choose a mode and update the selection, ACTION_MOVE applies the finger's step for that mode, and
- * ACTION_UP or CANCEL ends it. measureText must run after any text change, because drawing, frames
- * and hit tests all use the lines and bounds it computes.
+ * choose a mode and update the selection, ACTION_MOVE applies the tracked finger's step for that
+ * mode, a second finger turns a move or rotate mode into a pinch of the same element, lifting one
+ * of two fingers hands the gesture to the other, and ACTION_UP or CANCEL ends it. measureText must
+ * run after any text change, because drawing, frames and hit tests all use the lines and bounds it
+ * computes.
  */
 package com.cyralin.uicore.editimageview;
 
@@ -38,7 +40,10 @@
  * a text colour and a background colour) and any number of bitmap stickers (its bank). A touch on
  * the text or a sticker selects it; dragging moves it, and dragging the round handle at its
  * bottom-right corner turns and scales it about its middle. A selected sticker also has a handle at
- * its top-left corner that removes it. A double tap on the text is reported to the listener.
+ * its top-left corner that removes it. Putting a second finger down while dragging the text or a
+ * sticker pinches it: the change of the line between the two fingers turns and scales it about its
+ * middle, and the movement of the point halfway between them moves it. A double tap on the text is
+ * reported to the listener.
  * <p>
  * Everything is kept in the view's coordinates: {@link #textX}, {@link #textY} (middle of the
  * text block), {@link #textScale}, {@link #textRotation} (degrees) and each sticker's matrix, so
@@ -69,6 +74,12 @@
     private static final int MODE_ITEM_ROTATE = 4;
     /** The touch removed a sticker; the rest of the gesture does nothing. */
     private static final int MODE_DELETED = 5;
+    /** Two fingers move, turn and scale the text block together. */
+    private static final int MODE_TEXT_PINCH = 6;
+    /** Two fingers move, turn and scale the selected sticker together. */
+    private static final int MODE_ITEM_PINCH = 7;
+    /** Marks a pointer id field that tracks no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** Middle of the text block in view coordinates. */
     public float textX;
@@ -134,11 +145,25 @@
 
     private int mode = MODE_NONE;
     /**
-     * The pointer position from the previous event. Each move is applied as the step since that
-     * event, not since touch down.
+     * The tracked finger's position from the previous event. Each move is applied as the step
+     * since that event, not since touch down, and the position is taken afresh whenever another
+     * finger takes over.
      */
     private float lastX;
     private float lastY;
+    /** Id of the finger that drives a one-finger mode, which is also the first finger of a pinch. */
+    private int activePointerId = NO_POINTER;
+    /** Id of the second finger of a pinch, or NO_POINTER outside one. */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * The vector from the first pinch finger to the second, and the point halfway between them, at
+     * the previous event. A pinch step turns and scales by the change of the vector and moves by
+     * the change of the halfway point.
+     */
+    private float lastPinchDx;
+    private float lastPinchDy;
+    private float lastMidX;
+    private float lastMidY;
 
     private final GestureDetector gestureDetector;
     private OnStickerViewDoubleClickListener doubleClickListener;
@@ -352,6 +377,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = pickMode(x, y);
+                // Only one finger is down here, so index 0 is the finger that starts the gesture.
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -367,33 +395,28 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, event.getActionIndex());
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                switch (mode) {
-                    case MODE_TEXT_MOVE:
-                        textX += x - lastX;
-                        textY += y - lastY;
-                        break;
-                    case MODE_TEXT_ROTATE:
-                        rotateAndScaleText(lastX, lastY, x, y);
-                        break;
-                    case MODE_ITEM_MOVE:
-                        selectedItem.translate(x - lastX, y - lastY);
-                        break;
-                    case MODE_ITEM_ROTATE:
-                        selectedItem.rotateAndScale(lastX, lastY, x, y);
-                        break;
-                    default:
-                        break;
+                if (mode == MODE_TEXT_PINCH || mode == MODE_ITEM_PINCH) {
+                    stepPinch(event);
+                } else {
+                    stepSingle(event);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
-                // MODE_DELETED reaches the default case, so the rest of that gesture is consumed
-                // without any effect.
+                // MODE_DELETED reaches the default case of stepSingle, so the rest of that gesture
+                // is consumed without any effect.
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event, event.getActionIndex());
+                invalidate();
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -401,6 +424,146 @@
             default:
                 return mode != MODE_NONE;
         }
+    }
+
+    /**
+     * Applies one step of a one-finger mode, following the tracked finger rather than whichever
+     * finger the event lists first.
+     */
+    private void stepSingle(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (mode) {
+            case MODE_TEXT_MOVE:
+                textX += x - lastX;
+                textY += y - lastY;
+                break;
+            case MODE_TEXT_ROTATE:
+                rotateAndScaleText(lastX, lastY, x, y);
+                break;
+            case MODE_ITEM_MOVE:
+                selectedItem.translate(x - lastX, y - lastY);
+                break;
+            case MODE_ITEM_ROTATE:
+                selectedItem.rotateAndScale(lastX, lastY, x, y);
+                break;
+            default:
+                break;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Turns a move or rotate mode into a pinch of the same element when the finger at index comes
+     * down. A third finger, a deleted sticker or any other mode is left as it is.
+     */
+    private void startPinch(MotionEvent event, int index) {
+        if (pinchPointerId != NO_POINTER) {
+            return;
+        }
+        int pinchMode;
+        if (mode == MODE_TEXT_MOVE || mode == MODE_TEXT_ROTATE) {
+            pinchMode = MODE_TEXT_PINCH;
+        } else if ((mode == MODE_ITEM_MOVE || mode == MODE_ITEM_ROTATE) && selectedItem != null
+                && bank.containsValue(selectedItem)) {
+            pinchMode = MODE_ITEM_PINCH;
+        } else {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == index) {
+            return;
+        }
+        pinchPointerId = event.getPointerId(index);
+        mode = pinchMode;
+        rememberPinch(event, first, index);
+    }
+
+    /**
+     * Applies one pinch step: the element moves with the point halfway between the fingers and
+     * turns and scales about its own middle by the change of the line between them.
+     */
+    private void stepPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float fromDx = lastPinchDx;
+        float fromDy = lastPinchDy;
+        float fromMidX = lastMidX;
+        float fromMidY = lastMidY;
+        rememberPinch(event, first, second);
+        float moveX = lastMidX - fromMidX;
+        float moveY = lastMidY - fromMidY;
+        float fromLength = (float) Math.hypot(fromDx, fromDy);
+        float toLength = (float) Math.hypot(lastPinchDx, lastPinchDy);
+        // Fingers less than a pixel apart give no usable angle, so such a step only moves.
+        boolean canTurn = fromLength >= 1f && toLength >= 1f;
+        if (mode == MODE_TEXT_PINCH) {
+            textX += moveX;
+            textY += moveY;
+            if (canTurn) {
+                turnText(toLength / fromLength, turnDegrees(fromDx, fromDy, lastPinchDx, lastPinchDy));
+            }
+        } else if (selectedItem != null && bank.containsValue(selectedItem)) {
+            selectedItem.translate(moveX, moveY);
+            if (canTurn) {
+                // The sticker turns about its middle, halfway between the left-top and right-bottom
+                // corners, so both vectors are laid from there, as if its rotate handle had been
+                // dragged from the end of one to the end of the other.
+                float[] corners = selectedItem.corners();
+                float midX = (corners[0] + corners[4]) / 2f;
+                float midY = (corners[1] + corners[5]) / 2f;
+                selectedItem.rotateAndScale(midX + fromDx, midY + fromDy, midX + lastPinchDx, midY + lastPinchDy);
+            }
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it was one of the two pinch fingers,
+     * the other carries on with a plain move of the same element; if it drove a one-finger mode,
+     * another finger takes over. Either way the next step starts from where the new finger is, so
+     * nothing jumps.
+     */
+    private void releasePointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (mode == MODE_TEXT_PINCH || mode == MODE_ITEM_PINCH) {
+            if (id != activePointerId && id != pinchPointerId) {
+                return;
+            }
+            if (id == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            pinchPointerId = NO_POINTER;
+            mode = mode == MODE_TEXT_PINCH ? MODE_TEXT_MOVE : MODE_ITEM_MOVE;
+        } else if (id == activePointerId) {
+            // A pointer up always leaves at least one other finger down.
+            activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int remaining = event.findPointerIndex(activePointerId);
+        if (remaining >= 0) {
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        }
+    }
+
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastPinchDx = x2 - x1;
+        lastPinchDy = y2 - y1;
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
     }
 
     /**
@@ -473,12 +636,28 @@
         if (fromLength < 1f || toLength < 1f) {
             return;
         }
-        // Example: if the finger moves from 100 px to 150 px from the middle, a scale of 1.0
-        // becomes 1.5. The result is held between 0.3 and 6.
-        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * toLength / fromLength));
-        textRotation += (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        turnText(toLength / fromLength, turnDegrees(fromDx, fromDy, toDx, toDy));
+    }
+
+    /**
+     * Scales the text block by factor and turns it clockwise by degrees about its middle. The
+     * rotate handle and a pinch both go through here, so they share the scale limits.
+     */
+    private void turnText(float factor, float degrees) {
+        // Example: if the finger moves from 100 px to 150 px from the middle, or two fingers move
+        // from 100 px to 150 px apart, a scale of 1.0 becomes 1.5. The result is held between 0.3
+        // and 6.
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+        textRotation += degrees;
         // Java's % keeps the sign, so the angle stays strictly between -360 and 360.
         textRotation %= 360f;
+    }
+
+    /**
+     * Clockwise turn in degrees from the first vector to the second, in view coordinates.
+     */
+    private static float turnDegrees(float fromDx, float fromDy, float toDx, float toDy) {
+        return (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
     }
 
     private boolean hitText(float x, float y) {
